Each of the four fields of a weekly period (tilDay, wefDay, tilTime, wefTime) is spelled out by hand in every direction: binary write, binary read, XML write and XML read. Each copy repeats the getter, the setter, the cast and the field marshaller. The binary order lives in two separate runs of statements that must agree, and only a comment guards them. Please restructure the marshaller so the field list and its binary order are stated once and every direction follows them. The binary bytes, XML output, accepted XML and error messages must stay exactly as they are today.

Today the marshaller handles the four fields of a WeeklyPeriod in four separate places. marshall calls _tilDay, _wefDay, _tilTime and _wefTime in turn, each with its matching getter. The protected unmarshall repeats the same sequence with setters and casts to DayOfWeek or TimeOfDay. toXml has four near-identical blocks, each guarded by a null check and wrapped in startNode and endNode. attributeFromXml has a switch with four cases, each doing a cast, a setter call and result = true.

Nothing ties these copies together. The binary layout exists only because marshall and unmarshall happen to list the fields in the same order. The comment in marshall says so plainly: swapping two lines there changes the binary layout. A one-sided change, for example moving a line in unmarshall during a tidy-up, would still compile. It would then read tilTime into wefDay, or fail on a cast, only when real data arrives. The same goes for adding a field: a maintainer has to touch seven places and keep the casts consistent by eye.

I want the knowledge "which fields exist, in what binary order, how to get and set each one, and which marshaller handles it" to live in one place. Each direction should then be a loop over that knowledge. One fixed array, FIELD_ORDER, holds the binary order: tilDay, wefDay, tilTime, wefTime. Three small private helpers map an Attributes constant to its field marshaller, its getter and its setter. marshall, unmarshall and toXml iterate over FIELD_ORDER. attributeFromXml looks up the constant it got from the node name and passes it to the same helpers.

The Attributes enum already lists the constants in the binary order, so I could iterate over Attributes.values() and drop the extra array. I am deliberately not doing that. The enum's Javadoc promises that a constant's position plays no part in the binary form, and I want that promise to stay true. Someone reordering the enum for readability must not silently change a stored format. A separate array that is documented as the binary layout keeps the two concerns apart, and keeps the enum comment accurate.

I also considered a small descriptor object per field, holding the getter, setter and marshaller in anonymous classes. The field marshallers are only created in initialise, after construction, so such descriptors would have to read _tilDay and friends lazily anyway. Switch-based helpers are shorter and match the file's existing switch style. They also keep the public _tilDay, _wefDay, _tilTime and _wefTime fields exactly where they are. That matters, because those fields are public and other code may read them. Each helper gets a default branch that throws IllegalStateException naming the attribute. A constant added to the enum and FIELD_ORDER without a helper case then fails loudly instead of being skipped.

The static initialisation order needs care. instance is a static field created by calling the constructor while the class initialises. The constructor and initialise do not touch the new array, but I still declare FIELD_ORDER textually above instance. Then it is already assigned before any code running during class initialisation could reach marshall. The enum is a nested type with its own initialisation, so referring to its constants from the array initialiser is safe.

For binary output, take a period with tilDay and wefDay set and both times null. Today marshall calls _tilDay.marshall(tilDay), then _wefDay.marshall(wefDay), then _tilTime.marshall(null) and _wefTime.marshall(null). The new loop makes exactly the same four calls, with the same arguments, in the same order, because FIELD_ORDER is tilDay, wefDay, tilTime, wefTime. The null handling stays wherever AttributeMarshaller does it now, since I pass the getter result through unchanged. unmarshall likewise reads four values in that order and hands each to the setter with the same cast as before. Malformed data therefore still fails with a ClassCastException at the same field.

For XML output, take the example from the existing comment: a period with only wefDay and wefTime set. Today toXml skips tilDay, writes a wefDay node, skips tilTime and writes a wefTime node. The loop checks getField for each attribute in FIELD_ORDER and only opens a node for non-null values. It names the node with attribute.name() exactly as before, so it again yields the two children wefDay and wefTime in that order. The comment about fields staying at their constructor values when read back still holds, because fromXml is untouched and only sets what it finds.

In attributeFromXml the lookup stays as it is: Attributes.valueOf(stream.getNodeName()) inside the try. An unknown name still throws IllegalArgumentException before attribute is assigned. It is still caught and swallowed, and it still produces "No attribute <name> in class WeeklyPeriod". For a known name the new code calls fieldMarshaller(attribute).fromXml, passes the result to setField and sets result to true. An IllegalArgumentException raised by the field's own fromXml still reaches the catch with attribute non-null and is rethrown, so the existing catch comment stays true. A repeated node name still overwrites the earlier value. I keep that remark next to the call, because the behaviour is unchanged.

The getField and setField helpers take and return Object, as the field marshallers' unmarshall and fromXml results do today. The existing casts show that those methods return something wider than the field types. setField performs the same casts to DayOfWeek and TimeOfDay that the old setter calls did, so type errors surface as the same ClassCastException. The helpers are static, because they only touch the WeeklyPeriod passed in. fieldMarshaller is an instance method, because it reads the instance fields set by initialise.

ConstrainedWeeklyPeriodMarshaller extends this class. It calls super.initialise, super.marshall, super.unmarshall(value, stream, context), super.toXml and super.attributeFromXml(value, stream, context). All of these keep their signatures, visibility and behaviour, so the subclass compiles and gets the same bytes and nodes for its inherited part. The subclass still has to handle its own extra fields by hand. The helpers are private, so the new structure covers only this class's four fields and does not widen the API. ExpandedWeeklyTimeTableMarshaller and PermanentCapacityMarshaller only take WeeklyPeriodMarshaller.instance.getTypeMarshaller(), which is untouched.

Several comments need updating. The header should say that the binary order is the one held in FIELD_ORDER. The warning in marshall moves to the array, which is now the thing that must not be reordered. The remark in attributeFromXml that every constant has a case now belongs to the helpers and their default branches.

A test should pin down that marshalling a fully populated WeeklyPeriod produces the same bytes as before, and that unmarshalling them restores every field in its own slot. Using distinct days and times makes a swap detectable. It should check that toXml of a period with only wefDay and wefTime emits exactly those two children in that order. It should check that fromXml accepts children in any order, that a duplicated child keeps the last value, and that an unknown child name still raises "No attribute" with the node name and "WeeklyPeriod" in the message.

@@ -1,7 +1,9 @@
 /*
  * Converts WeeklyPeriod objects, made of two days of the week and two times of day, to and from
  * binary and XML. In binary the four fields go out nameless in the order tilDay, wefDay, tilTime,
- * wefTime, and unmarshall reads them back in that order. In XML each non-null field becomes a
+ * wefTime, and unmarshall reads them back in that order. That order is held once, in FIELD_ORDER,
+ * and every direction walks it, so the writer and the reader cannot drift apart. In XML each
+ * non-null field becomes a
  * child named after its Attributes constant. fromXml reads the children in any order and hands
  * each to attributeFromXml, which rejects unknown names. initialise must run before use, because
  * it creates the field marshallers.
@@ -24,6 +26,15 @@
 import selveria.cfmu.cua.domain.WeeklyPeriod;
 
 public class WeeklyPeriodMarshaller extends ClassMarshaller {
+
+	/**
+	 * The binary layout: fields are written and read in exactly this order, without names.
+	 * Reordering this array changes the binary form, so data written before such a change would
+	 * load into the wrong fields or fail on the casts in setField. It is declared before instance
+	 * so that it is assigned before any code run during class initialisation can reach it.
+	 */
+	private static final Attributes[] FIELD_ORDER = { Attributes.tilDay,
+			Attributes.wefDay, Attributes.tilTime, Attributes.wefTime };
 
 	public final static WeeklyPeriodMarshaller instance = new WeeklyPeriodMarshaller(
 			WeeklyPeriod.class, false, false);
@@ -63,12 +74,11 @@
 			MarshallingContext context) {
 		WeeklyPeriod value = WeeklyPeriod.class.cast(o);
 
-		// Swapping any two of these lines changes the binary layout. Data written before such a
-		// change would then load into the wrong fields, or fail on the casts in unmarshall.
-		_tilDay.marshall(value.getTilDay(), stream, context);
-		_wefDay.marshall(value.getWefDay(), stream, context);
-		_tilTime.marshall(value.getTilTime(), stream, context);
-		_wefTime.marshall(value.getWefTime(), stream, context);
+		// The layout is fixed by FIELD_ORDER; unmarshall walks the same array.
+		for (Attributes attribute : FIELD_ORDER) {
+			fieldMarshaller(attribute).marshall(getField(value, attribute),
+					stream, context);
+		}
 	}
 
 	@Override
@@ -85,40 +95,26 @@
 	 */
 	protected void unmarshall(WeeklyPeriod value, BinaryUnmarshaller<?> stream,
 			UnmarshallingContext context) {
-		value
-				.setTilDay((DayOfWeek) _tilDay.unmarshall(stream, context));
-		value
-				.setWefDay((DayOfWeek) _wefDay.unmarshall(stream, context));
-		value.setTilTime((TimeOfDay) _tilTime.unmarshall(stream, context));
-		value.setWefTime((TimeOfDay) _wefTime.unmarshall(stream, context));
+		for (Attributes attribute : FIELD_ORDER) {
+			setField(value, attribute, fieldMarshaller(attribute).unmarshall(
+					stream, context));
+		}
 	}
 
 	public void toXml(Object o, XmlMarshaller stream,
 			XmlMarshallingContext context) {
 		WeeklyPeriod value = WeeklyPeriod.class.cast(o);
 
-		// Only non-null fields are written. For example, a period with only wefDay and wefTime set
-		// yields exactly two child nodes, and the other two fields stay at their constructor
-		// values when read back.
-		if (value.getTilDay() != null) {
-			stream.startNode(Attributes.tilDay.name());
-			_tilDay.toXml(value.getTilDay(), stream, context);
-			stream.endNode();
-		}
-		if (value.getWefDay() != null) {
-			stream.startNode(Attributes.wefDay.name());
-			_wefDay.toXml(value.getWefDay(), stream, context);
-			stream.endNode();
-		}
-		if (value.getTilTime() != null) {
-			stream.startNode(Attributes.tilTime.name());
-			_tilTime.toXml(value.getTilTime(), stream, context);
-			stream.endNode();
-		}
-		if (value.getWefTime() != null) {
-			stream.startNode(Attributes.wefTime.name());
-			_wefTime.toXml(value.getWefTime(), stream, context);
-			stream.endNode();
+		// Only non-null fields are written, in FIELD_ORDER. For example, a period with only wefDay
+		// and wefTime set yields exactly two child nodes, and the other two fields stay at their
+		// constructor values when read back.
+		for (Attributes attribute : FIELD_ORDER) {
+			Object fieldValue = getField(value, attribute);
+			if (fieldValue != null) {
+				stream.startNode(attribute.name());
+				fieldMarshaller(attribute).toXml(fieldValue, stream, context);
+				stream.endNode();
+			}
 		}
 	}
 
@@ -150,36 +146,12 @@
 			// as the "No attribute" error.
 			attribute = Attributes.valueOf(stream.getNodeName());
 
-			// Every constant has a case here, so a recognised name always sets result to true. A
-			// name seen twice simply overwrites the earlier value.
-			switch (attribute) {
-			case tilDay:
-				value
-						.setTilDay((DayOfWeek) _tilDay
-								.fromXml(stream, context));
-
-				result = true;
-				break;
-			case wefDay:
-				value
-						.setWefDay((DayOfWeek) _wefDay
-								.fromXml(stream, context));
-
-				result = true;
-				break;
-			case tilTime:
-				value
-						.setTilTime((TimeOfDay) _tilTime.fromXml(stream, context));
-
-				result = true;
-				break;
-			case wefTime:
-				value
-						.setWefTime((TimeOfDay) _wefTime.fromXml(stream, context));
-
-				result = true;
-				break;
-			}
+			// The helpers handle every constant, so a recognised name always sets result to true.
+			// A name seen twice simply overwrites the earlier value.
+			setField(value, attribute, fieldMarshaller(attribute).fromXml(
+					stream, context));
+
+			result = true;
 		} catch (IllegalArgumentException e) {
 			// Reaching here with attribute set means the failure came from a field's own fromXml,
 			// not from the name lookup, so it is passed on rather than turned into the "No
@@ -197,6 +169,62 @@
 		return result;
 	}
 
+	/**
+	 * Returns the field marshaller created by initialise for the given attribute.
+	 */
+	private AttributeMarshaller<Attributes> fieldMarshaller(Attributes attribute) {
+		switch (attribute) {
+		case tilDay:
+			return _tilDay;
+		case wefDay:
+			return _wefDay;
+		case tilTime:
+			return _tilTime;
+		case wefTime:
+			return _wefTime;
+		default:
+			throw new IllegalStateException("Unhandled attribute " + attribute
+					+ " in class " + WeeklyPeriod.class.getSimpleName());
+		}
+	}
+
+	private static Object getField(WeeklyPeriod value, Attributes attribute) {
+		switch (attribute) {
+		case tilDay:
+			return value.getTilDay();
+		case wefDay:
+			return value.getWefDay();
+		case tilTime:
+			return value.getTilTime();
+		case wefTime:
+			return value.getWefTime();
+		default:
+			throw new IllegalStateException("Unhandled attribute " + attribute
+					+ " in class " + WeeklyPeriod.class.getSimpleName());
+		}
+	}
+
+	private static void setField(WeeklyPeriod value, Attributes attribute,
+			Object fieldValue) {
+		switch (attribute) {
+		case tilDay:
+			value.setTilDay((DayOfWeek) fieldValue);
+			break;
+		case wefDay:
+			value.setWefDay((DayOfWeek) fieldValue);
+			break;
+		case tilTime:
+			value.setTilTime((TimeOfDay) fieldValue);
+			break;
+		case wefTime:
+			value.setWefTime((TimeOfDay) fieldValue);
+			break;
+		default:
+			throw new IllegalStateException("Unhandled attribute " + attribute
+					+ " in class " + WeeklyPeriod.class.getSimpleName());
+		}
+	}
+
 	public AttributeMarshaller<Attributes> _tilDay;
 	public AttributeMarshaller<Attributes> _wefDay;
 	public AttributeMarshaller<Attributes> _tilTime;
